The settings dialog saves the hardware-acceleration and sound toggles, but the screen that opened it is never told that anything changed. A host that wants to react right away, for example by muting sound that is already playing or redrawing with the new acceleration setting, has to poll for changes or wait until the dialog closes. The host should be told on every toggle, with the new value.

Right now each toggle's click handler flips the view's selected state and writes the result to `PreferenceUtil` and to the `DataHolder` singleton, and that is all it does. The existing comment already says the hardware flag is only read when a flip animation is built, so a change affects only later animations. The sound flag probably works the same way. Nothing that is already running learns about the change. The dialog is opened through the static `show(FragmentManager)`, and `SettingsActivity` calls it with its support fragment manager. The caller gets no handle to the dialog, so it cannot register a callback on it either.

I want an optional callback interface nested in the dialog, with one method per toggle, each taking the new boolean. I look the listener up from the fragment's own context rather than passing it in. A dialog fragment is recreated by the framework after a configuration change, so a listener stored in a field or handed over through `show` would be lost or leak the old activity. Checking `getParentFragment()` first and then `getActivity()` with `instanceof` at click time always gets the current host. It also keeps `show(FragmentManager)` and the generated view binding, which calls `onCloseDialog()`, exactly as they are. A setter on the dialog is the other route the code might suggest, but the dialog is built inside the static `show`, so a setter would need a new overload. It would also break on recreation.

The callback runs after both stores have been written. A host that reads `PreferenceUtil` or `DataHolder` from inside the callback therefore sees the new value. Hosts that do not implement the interface get `null` from the lookup, and the handlers behave exactly as before. `SettingsActivity` does not implement the interface today, so its behaviour does not change. The lookup only happens inside click handlers, and those only fire while the view is attached, so `getActivity()` is available there.

Two examples. Sound starts on, so `mSound` is selected, and the user taps it. Today the view becomes unselected, `setIsSoundOn(false)` and `setPlaySound(false)` are stored, and no one is told. With the change the same writes happen, and then a host activity that implements the interface gets `onSoundChanged(false)`. Hardware acceleration starts off and the user taps it. Both stores get `true`, and the host then gets `onHardwareAccelerationChanged(true)`. If the host does not implement the interface, both taps behave as they do today.

A test should show the dialog from a host that implements the interface. It should click each toggle once and check that the matching method receives the new selected state, and that the stored preference already holds that value when the callback runs. A second test should confirm that a host without the interface still gets the preferences toggled with no exception. Where a parent fragment and an activity both implement it, the parent fragment should win.

@@ -36,6 +36,27 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Optional callback for the host (parent fragment or activity) that wants to react to a
+     * setting as soon as it is toggled. Called after the new value has been stored.
+     */
+    public interface OnSettingsChangedListener {
+        void onHardwareAccelerationChanged(boolean enabled);
+
+        void onSoundChanged(boolean enabled);
+    }
+
+    @Nullable
+    private OnSettingsChangedListener getSettingsListener() {
+        if (getParentFragment() instanceof OnSettingsChangedListener) {
+            return (OnSettingsChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSettingsChangedListener) {
+            return (OnSettingsChangedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +85,10 @@
                 mHardwareAcceleration.setSelected(!mHardwareAcceleration.isSelected());
                 DataHolder.getInstance().setHardware(mHardwareAcceleration.isSelected());
                 PreferenceUtil.get().setIsHardwareAcc(mHardwareAcceleration.isSelected());
+                OnSettingsChangedListener listener = getSettingsListener();
+                if (listener != null) {
+                    listener.onHardwareAccelerationChanged(mHardwareAcceleration.isSelected());
+                }
             }
         });
 
@@ -74,6 +99,10 @@
                 mSound.setSelected(!mSound.isSelected());
                 PreferenceUtil.get().setIsSoundOn(mSound.isSelected());
                 DataHolder.getInstance().setPlaySound(mSound.isSelected());
+                OnSettingsChangedListener listener = getSettingsListener();
+                if (listener != null) {
+                    listener.onSoundChanged(mSound.isSelected());
+                }
             }
         });
     }
